Loading a kickback can report success although the document never reaches the device database. After a missing kickback is fetched, only the status of the local bulk write is checked, and a bulk write can answer with a success status while refusing the document itself. A fetched body that is not a document at all is also posted. An id should count as loaded only when its document can be read from the device database; otherwise the attempt should fail with the existing activation error codes. The event must not take over an event document that was not stored.

The job of this loop is to leave each kickback document in the device database. It first tries a local read, and when that read throws an IOException it fetches the document remotely and writes it back through a _bulk_docs POST. After the POST it looks at the response code, throws 1182 for anything outside 200 to 399, and otherwise sets kickbackLoaded to true. That flag is therefore a statement about the request, not about the document.

The two are not the same for a bulk write. In CouchDB semantics, which this code leans on for new_edits=false, the status describes the request as a whole. A single document that is refused, for instance by a validation function, is reported in an entry of the response body, and the status can still be 201. Nothing here reads that body, so a refused document is indistinguishable from a stored one.

Take the id theme with a fetched body of {"_id":"theme","_rev":"3-c"}, and suppose the device database answers 201 but refuses the document. Under the present lines responseCode is 201, the range check passes, kickbackLoaded becomes true and the id is finished, with nothing under theme on the device. With the new check, the read for theme throws, the attempt ends with 1182, and kickbackLoaded stays false, so the id is open for another attempt.

I could parse the bulk response and look for error entries. That ties the code to the exact shape of that body, and with new_edits=false the shape differs from an ordinary bulk write, because successful documents are usually left out. It also misses a document that was accepted under an id other than the requested one. The local read at the top of the attempt already defines what present means, so I prefer to ask the same question again after the POST. Then loaded has one meaning on both paths, and it matches what the next run will find.

The confirming read goes into a small private method, confirmStored, which turns an IOException from the read into a BackEndException. I reuse 1182 and its message key because the situation is the one that code already stands for: the local write did not take the document. The cause is passed along and a log line names the id, so the two origins can be told apart. The method declares Exception because the database read may declare more than IOException, and there is no reason to narrow that here.

There is a related gap just before the write. The result of readTree is used whatever it is. For a body of [] the parse succeeds, and the present lines go on to wrap an array as if it were a document; an empty body gives null or a missing node, depending on the Jackson version. The confirming read would catch these too, but only after something meaningless has been posted, and with a code that blames the local database. I therefore reject anything that is not a JSON object right after parsing, with 1180, the code already used when the body cannot be read. For [] that means 1180 and no POST at all.

I do not compare the _id of the fetched document with the requested id. The confirming read covers that case by outcome: a document stored under another name does not answer to the requested one. A string comparison could also reject an id that is merely spelled differently in the event's list, and I have no need to take that risk.

The event document matters most. When the id is the event id, the loaded document replaces the event's EventDocument, and today that can happen with a copy the device database refused. Since confirmStored throws before that block is reached, the event keeps what it had. When the write did succeed, the block still works with the fetched node, not the one read back, so the content handed to the event does not change.

The cost is one extra local read per fetched kickback, while an id found locally pays nothing. A document that is refused every time is now downloaded again on each of the up to three attempts, where today it is fetched once and wrongly accepted. If the confirming read fails only for a moment, the next attempt starts with the local read and can finish without a second download. SyncFragment creates an anonymous subclass through the no-argument constructor; that constructor stays as it is, and a private method does not get in its way.

Tests should pin four cases: a 201 answer with no document behind it ends the attempt with 1182; the same case for the event id leaves the event document alone; a body of [] gives 1180 without any POST; and a normal fetch that can be read back counts as loaded after one attempt. How the final failure is treated for the added mix-in ids should be checked as well, though it probably follows the same path as a refused bulk request does now.

@@ -2,9 +2,10 @@
  * Ensures that the active event's kickback documents are in the device database, fetching missing
  * ones from the event's node database. onPreExecute adds the event id to the fixed mix-ins theme
  * and replsettings. doInBackground then merges the mix-ins into the event's kickback set. For each
- * id it reads the document locally, or fetches it with attachments and revisions and writes it
- * back through a _bulk_docs POST, with up to three attempts per id. When the id is the event id,
- * the loaded document also replaces the event's EventDocument and the me document is saved.
+ * id it reads the document locally, or fetches it with attachments and revisions, writes it back
+ * through a _bulk_docs POST and reads it locally again to confirm that it was stored, with up to
+ * three attempts per id. When the id is the event id, the loaded document also replaces the
+ * event's EventDocument and the me document is saved.
  */
 package com.prirero.android.tasks;
 
@@ -96,7 +97,8 @@
                     JsonNode kickBackDocNode;
                     try {
                         // An IOException from the local read is taken to mean the document is
-                        // absent, which switches to the remote fetch below.
+                        // absent, which switches to the remote fetch below. confirmStored applies
+                        // the same test after the fetched document has been written.
                         kickBackDocNode = mApp.getActiveEvent().getDeviceDatabase().get(JsonNode.class, kickback);
                         kickbackLoaded = true;
                     } catch (IOException ioe) {
@@ -124,6 +126,13 @@
                             throw new BackEndException(1180, "instantiation.activation_assistance", ex);
                         }
 
+                        // Only a JSON object can be a document. An empty body, an array or a bare
+                        // value would otherwise be wrapped and posted as if it were one.
+                        if (kickBackDocNode == null || !kickBackDocNode.isObject()) {
+                            PrireRoLog.e(TAG, "Loaded kickback is not a document: " + kickback);
+                            throw new BackEndException(1180, "instantiation.activation_assistance");
+                        }
+
                         // Builds {"new_edits": false, "docs": [doc]}. In CouchDB bulk-doc
                         // semantics, new_edits false stores the document under its given revision
                         // instead of creating a new one.
@@ -143,15 +152,20 @@
                         }
 
                         int responseCode = mApp.getActiveEvent().getDeviceDatabase().getRequestLocal(UrlBuilder.fromUrl(new URL(bulkUrl)), "POST", bais, null).getResponseCode();
-                        // Same accepted range as validate: 200 to 399 count as success.
+                        // Same accepted range as validate: 200 to 399 means that the request was
+                        // accepted. This says nothing about the document in it, which a bulk write
+                        // can refuse while still answering with a success status.
                         if (responseCode < 200 || responseCode >= 400) {
                             throw new BackEndException(1182, "instantiation.activation_assistance");
                         }
+                        confirmStored(kickback);
                         kickbackLoaded = true;
                     }
 
                     // Runs for both the local and the fetched path, so the event document is
-                    // refreshed from whichever copy was found.
+                    // refreshed from whichever copy was found. A fetched copy only gets here once
+                    // it is stored, so the event never takes over a document that the device
+                    // database does not have.
                     if (event.getEventId().equals(kickback)) {
                         try {
                             final ObjectMapper objectMapper = ObjectMapperFactory.getObjectMapper();
@@ -182,6 +196,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a kickback that was just posted back from the device database. When it is not there,
+     * the attempt fails with 1182, the same code as for a refused bulk request, because in both
+     * cases the local write did not take the document.
+     */
+    private void confirmStored(String kickback) throws Exception {
+        try {
+            mApp.getActiveEvent().getDeviceDatabase().get(JsonNode.class, kickback);
+        } catch (IOException ioe) {
+            PrireRoLog.e(TAG, "Kickback was posted but is not in the local db: " + kickback);
+            throw new BackEndException(1182, "instantiation.activation_assistance", ioe);
+        }
     }
 
     /**
